A role report's public fields and the JSON it sends can disagree. Assigning a field directly, for example `reportRole.coin = "50"`, never reaches the JSON, so the report and the log still carry the old value. A failed JSON write has the same effect, because the setter has already changed the field. Every public field should be reported exactly as it stands when the report text is produced, however it was set. The setters, SDKActivity's scene value and a null JSON object giving an empty string should keep working as they do now.

Each role value in ReportRole lives in two places. One is a public String field. The other is an entry in the package-private JSONObject `obj`, under a key with the same name. Only the setters write both. toString serializes `obj` and never looks at the fields. The comment above the fields admits this: assigning a field directly skips the JSON object, so toString does not show the new value. The comment inside setIngot admits a second way to drift apart. The field is assigned before `put` runs, so if `put` throws, the field holds a value the JSON does not.

The cause is that `obj` is treated as the record of truth while the fields are treated as a mirror. Yet the fields are what a caller sees and touches. Any Java code holding a ReportRole can write `coin`, `playerLevel` or any other field, and nothing in the class can stop it. The report the SDK receives then silently carries stale data.

Here is a concrete case under the present lines. Take a fresh instance and assign `playerName = "hero01"` directly. toString still gives an object whose `playerName` is the empty string, because the constructor seeded that key and nothing touched it again. Now call `setCoin("50")` and then assign `coin = null` directly. toString still reports `"coin":"50"`, while the field says null.

I want the fields to be the source of truth. toString should copy all sixteen of them into `obj` just before serializing. After that change, the first example reports `"playerName":"hero01"`. In the second, the `coin` key is absent. That matches what a setter passed null would give, because org.json's `put` with a null value removes the key.

I considered dropping `obj` and building a fresh JSONObject in toString every time. The code argues against it. `obj` is package-private and not final, and the comment above it says that code in this package may set it to null, after which toString returns an empty string. Other code in the package may also read it directly. So I keep `obj`, keep the setters writing into it immediately, and keep the null check in toString returning "". Only the non-null path changes: it refreshes the sixteen keys first.

Making the fields private behind getters would also enforce the rule, but it would break every caller that reads or writes them. That is why the comment calls them public. SDKActivity holds a `public ReportRole reportRole` and calls `setSceneValue(sceneId + "")`, and other code probably reads or assigns the fields too. Refreshing on output fixes the drift without touching any of that.

The sixteen setters repeat the same eight-line body: assign, null-check `obj`, try `put`, print the JSONException. The refresh in toString needs that exact guarded `put` sixteen more times. Copying the try/catch another sixteen times would double the problem. So I pull the guarded write into one private helper that takes a key and a value. Each setter becomes its assignment plus one call to the helper. The refresh becomes sixteen calls to the same helper, one per field.

The helper keeps the old behavior exactly. If `obj` is null it does nothing. Otherwise it calls `put` and prints the JSONException if one is thrown. The catch is still a print-only catch, so no new exception reaches callers. The setters still assign the field before writing the key, so setter order and side effects stay as they were.

The constructor keeps calling all sixteen setters with "". Replacing that with a call to the refresh would give the same object today. But a subclass overriding a setter would no longer see those calls, and nothing here asks for that difference.

Comments have to follow the code. The block above the fields must no longer say toString misses direct assignments. Instead it should say that the fields are what gets reported, and that the setters update `obj` at once while direct assignments reach it when toString runs. The note inside setIngot about a failed `put` moves into the helper. It now adds that the next toString writes the key again from the field, so such a failure heals itself. The comment on `obj` gains a sentence saying toString rewrites the sixteen report keys from the fields and leaves any other key alone. The setter pattern comment about null removing the key stays true as written. So does the comment inside setSceneValue about SDKActivity: the scene value stays in the object until the next report.

There are edge cases in the refresh. A field holding null removes its key every time toString runs, which matches a setter passed null. A key that package code removed from `obj` while its field is non-null comes back. A key that package code overwrote in `obj` is replaced by the field's value. Callers will notice this, and it is the point of the task: the fields win. Keys that are not among the sixteen are never touched, so anything else package code put into `obj` survives. If `obj` is null, toString returns "" without touching anything, exactly as before.

toString now writes to `obj`. That is a side effect in a method usually thought of as a read. The setters already write to the same JSONObject without locking, and reporting probably runs on one thread. So this adds no new kind of sharing, but it is worth keeping in mind if reports are ever built concurrently. The values written during the refresh are the current field values, so calling toString twice in a row gives the same text.

The output format stays the same. The keys are the same sixteen names, the values are still strings, and a null field still means a missing key. The SDK receives nothing new, and the log line SDKActivity writes looks the same apart from now being accurate. Key order stays whatever JSONObject produces.

A test should pin down several things:
- A fresh instance gives sixteen keys mapped to "".
- Assigning `playerName = "hero01"` directly makes toString report that value.
- Assigning a field to null directly drops its key, just as its setter passed null does.
- `setSceneValue("3")` still yields `"sceneValue":"3"`.
- A key removed from `obj` by package code returns after toString while its field is non-null.
- An extra key put into `obj` by package code survives toString.
- Setting `obj` to null makes toString return "" and makes the setters leave no trace.

@@ -12,8 +12,9 @@
 public class ReportRole
 {
   /**
-   * These fields are public, but assigning one directly skips the JSON object, so toString will
-   * not show the new value; only the setters keep both copies in step.
+   * These fields are public and hold the true values of the report. Assigning one directly does
+   * not touch the JSON object at once, but toString copies every field into it before it
+   * serializes, so the new value is still reported. The setters write both copies right away.
    */
   public String ingot = "";
   public String playerId = "";
@@ -35,6 +36,9 @@
    * Field initializers run before the constructor body, so this object already exists when the
    * constructor calls the setters. It is package-private and not final; if code in this package
    * sets it to null, every setter stops updating JSON and toString returns an empty string.
+   * Otherwise toString rewrites the sixteen report keys from the fields, so a key changed or
+   * removed here by code in this package gets the field's value back (or stays absent while the
+   * field is null); any other key put here is left alone.
    */
   JSONObject obj = new JSONObject();
 
@@ -63,189 +67,113 @@
   }
 
   /**
-   * All sixteen setters follow this pattern. Passing null sets the field to null, and org.json's
-   * put with a null value removes the key, so that key disappears from toString's output.
-   */
-  public void setIngot(String ingot)
-  {
-    this.ingot = ingot;
-
+   * Writes one report value under its key. A null value removes the key, as org.json's put does.
+   * Only the failure of put is caught, and it is just printed. The setters assign the field
+   * before calling this, so after such a failure the field is ahead of the JSON until the next
+   * toString writes the key again from the field.
+   */
+  private void putKey(String key, String value)
+  {
     if (this.obj != null)
       try {
-        // Only the failure of put is caught here, and it is just printed. The field assignment
-        // above has already happened, so the field can hold a value that the JSON does not.
-        this.obj.put("ingot", ingot);
+        this.obj.put(key, value);
       } catch (JSONException e) {
         e.printStackTrace();
       }
   }
 
+  /**
+   * All sixteen setters follow this pattern. Passing null sets the field to null, and org.json's
+   * put with a null value removes the key, so that key disappears from toString's output.
+   */
+  public void setIngot(String ingot)
+  {
+    this.ingot = ingot;
+    putKey("ingot", ingot);
+  }
+
   public void setPlayerId(String playerId)
   {
     this.playerId = playerId;
-
-    if (this.obj != null)
-      try {
-        this.obj.put("playerId", playerId);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    putKey("playerId", playerId);
   }
 
   public void setFactionName(String factionName)
   {
     this.factionName = factionName;
-
-    if (this.obj != null)
-      try {
-        this.obj.put("factionName", factionName);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    putKey("factionName", factionName);
   }
 
   public void setVipLevel(String vipLevel)
   {
     this.vipLevel = vipLevel;
-
-    if (this.obj != null)
-      try {
-        this.obj.put("vipLevel", vipLevel);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    putKey("vipLevel", vipLevel);
   }
 
   public void setServerName(String serverName)
   {
     this.serverName = serverName;
-
-    if (this.obj != null)
-      try {
-        this.obj.put("serverName", serverName);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    putKey("serverName", serverName);
   }
 
   public void setPlayerLevel(String playerLevel)
   {
     this.playerLevel = playerLevel;
-
-    if (this.obj != null)
-      try {
-        this.obj.put("playerLevel", playerLevel);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    putKey("playerLevel", playerLevel);
   }
 
   public void setServerId(String serverId)
   {
     this.serverId = serverId;
-
-    if (this.obj != null)
-      try {
-        this.obj.put("serverId", serverId);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    putKey("serverId", serverId);
   }
 
   public void setPlayerName(String playerName)
   {
     this.playerName = playerName;
-
-    if (this.obj != null)
-      try {
-        this.obj.put("playerName", playerName);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    putKey("playerName", playerName);
   }
 
   public void setCampId(String campId)
   {
     this.campId = campId;
-
-    if (this.obj != null)
-      try {
-        this.obj.put("campId", campId);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    putKey("campId", campId);
   }
 
   public void setRoleSex(String roleSex)
   {
     this.roleSex = roleSex;
-
-    if (this.obj != null)
-      try {
-        this.obj.put("roleSex", roleSex);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    putKey("roleSex", roleSex);
   }
 
   public void setCareerId(String careerId)
   {
     this.careerId = careerId;
-
-    if (this.obj != null)
-      try {
-        this.obj.put("careerId", careerId);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    putKey("careerId", careerId);
   }
 
   public void setExperience(String experience)
   {
     this.experience = experience;
-
-    if (this.obj != null)
-      try {
-        this.obj.put("experience", experience);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    putKey("experience", experience);
   }
 
   public void setCoin(String coin)
   {
     this.coin = coin;
-
-    if (this.obj != null)
-      try {
-        this.obj.put("coin", coin);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    putKey("coin", coin);
   }
 
   public void setPayment(String payment)
   {
     this.payment = payment;
-
-    if (this.obj != null)
-      try {
-        this.obj.put("payment", payment);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    putKey("payment", payment);
   }
 
   public void setRoleCTime(String roleCTime)
   {
     this.roleCTime = roleCTime;
-
-    if (this.obj != null)
-      try {
-        this.obj.put("roleCTime", roleCTime);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    putKey("roleCTime", roleCTime);
   }
 
   public void setSceneValue(String sceneValue)
@@ -253,20 +181,43 @@
     // SDKActivity.SDKReportRoleInfo calls this with the scene id just before each report, so the
     // last reported scene stays in the object until the next one.
     this.sceneValue = sceneValue;
-
-    if (this.obj != null)
-      try {
-        this.obj.put("sceneValue", sceneValue);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    putKey("sceneValue", sceneValue);
+  }
+
+  /**
+   * Copies every field into the JSON object under its key, so values assigned straight to the
+   * public fields are reported as well. A null field removes its key, as the setters do.
+   */
+  private void syncFields()
+  {
+    putKey("ingot", this.ingot);
+    putKey("playerId", this.playerId);
+    putKey("factionName", this.factionName);
+    putKey("vipLevel", this.vipLevel);
+    putKey("serverName", this.serverName);
+    putKey("playerLevel", this.playerLevel);
+    putKey("serverId", this.serverId);
+    putKey("playerName", this.playerName);
+    putKey("campId", this.campId);
+    putKey("roleSex", this.roleSex);
+    putKey("careerId", this.careerId);
+    putKey("experience", this.experience);
+    putKey("coin", this.coin);
+    putKey("payment", this.payment);
+    putKey("roleCTime", this.roleCTime);
+    putKey("sceneValue", this.sceneValue);
   }
 
   /**
    * This string is the payload of the role report, and SDKActivity also writes it to the log.
+   * The JSON object is refreshed from the fields first, so the report always matches them.
    */
   public String toString()
   {
-    return this.obj != null ? this.obj.toString() : "";
+    if (this.obj == null)
+      return "";
+
+    syncFields();
+    return this.obj.toString();
   }
 }
